In the file progress servant, the operations that only fetch a result from the delegate and return it each carry their own copy of the same `_entering`, `try`, `finally`, `_exiting` frame. The one line that differs is buried in it, and a slip in any copy would leave an operation without its closing call. Keep that frame in one place for `getStatisticValues`, `GetFileTransfer`, `getShortMessage`, `getDuration`, `isActionSuccessful` and `getMessages`, so each shows only what it asks for. Results, exceptions, operation names and the order of the bracketing calls must stay as they are for callers.

The six operations named in the task all have the same body. Each calls `_entering` with its own name, keeps the `ILogInfo` it gets back, makes one delegate call inside `try`, and hands the `ILogInfo` to `_exiting` in `finally`. Only two things vary between them: the name string and the expression after `return`. Everything else is six lines of frame repeated six times.

Nothing is broken today; every copy I am replacing does close its bracket. The cost is in reading and in future changes. To see that `getDuration` is a plain pass-through while `getMessages` also converts, I have to look past the frame each time. If the frame ever has to change, six bodies must change identically, and the compiler will not point out the one that is missed.

The cause is that the varying part is an expression that must be evaluated in the middle of the frame, after `_entering` and before `_exiting`. A helper that takes a finished value cannot do that, because the argument would be evaluated before the helper is entered. The delegate call then happens outside the bracket. So the helper has to receive the call itself, not its result.

A `Supplier` from the standard library is the smallest thing that expresses this. A private generic method `_bracketed` takes the operation name and the supplier, does the `_entering`, runs `call.get ()` in `try`, and does the `_exiting` in `finally`. Each operation becomes a single `return` with its name and a lambda. I considered a small closeable object used in try-with-resources, but that still leaves a `try` block in every method and removes only the `finally`, so most of the repetition would survive.

What goes inside the lambda matters. The present code evaluates `_delegate ()` and the convertor call inside the `try`, not just the business method. If the delegate is of the wrong type, the cast fails after `_entering` has run, and `_exiting` still follows. If `VXMIExportResultConvertor.convert` or `MessageConvertor.convert` throws, the same holds. I therefore keep the entire expression in the lambda, including `_delegate ()` and the conversion, so each of those failures falls in the same position relative to the two calls.

Take `getDuration` with a delegate that returns 1500. Under the present lines, `_entering` gets "getDuration", the delegate yields 1500, `_exiting` runs, and the caller receives 1500. Under the new lines the same name goes in, the lambda yields 1500, the value is boxed on its way through the generic method, `_exiting` runs, and it is unboxed to 1500 on return. The boxing is an extra small allocation for a number or a lookup for a boolean, which is negligible next to a remote call.

Now take `getShortMessage` where the delegate throws an `IllegalStateException`. Today the exception leaves the `try`, `_exiting` runs with the `ILogInfo` from the matching `_entering`, and the exception goes on to the caller. With `_bracketed`, `call.get ()` throws the same object, the single `finally` runs `_exiting` with the same `ILogInfo`, and the exception continues unwrapped. If the delegate returns null instead of a text, null comes back in both cases, since the helper never looks at the result.

Not every operation fits. `hasFinished` catches the core `eProcessingError` and throws the converted one, and a `Supplier` cannot declare that exception. I could define a functional interface of my own with a type parameter for the exception, but that makes the helper's signature harder to read for the benefit of one method. Moving the catch outside `_bracketed` would not help either: the lambda still could not let the core exception out, and the conversion would shift to after `_exiting`. So it stays written out, with a short comment at the `throw` saying why.

Two others stay as well. `abort` has no result, so pushing it through a helper that returns one would need a dummy `return null` in its lambda, which trades one awkwardness for another. An overload for calls without a result would serve that single operation. `getProgress` has work of its own to do around the delegate call, so it is not a plain pass-through. The comment at the head of the file names all three, so that the next reader does not take them for leftovers.

That head comment needs care anyway. It says every method brackets the call and that `_exiting` sits in `finally`, which remains true in effect, but it should now say where the bracket lives for the simple operations. The rest of it, about Convertor classes and the translation of `eProcessingError`, still holds and keeps its wording.

For callers nothing moves: the public signatures of the six operations are untouched, and the helper is private. The operation names passed to `_entering` keep their exact spelling, including the capital G in "GetFileTransfer", because whatever reads the log probably matches on them. A stack trace from a failing delegate gains a couple of frames for the helper and the lambda, which is the only trace of the change I expect anyone to notice.

Two assumptions still have to be checked. Lambdas and `java.util.function` need the module to be built at Java 8 or later. And `_entering` probably relies on the name it is given, since it takes one; if it also inspected the call stack to find its caller, it would now find `_bracketed` for these six operations.

A test should use a stub `IFileProgressBI` and a servant subclass that records the bracketing calls, provided `AServant` lets them be overridden. For each of the six operations it should pin down the name given to `_entering`, that the delegate is called between the two, and that `_exiting` receives the same `ILogInfo`. A second case should have the delegate throw and check that the identical exception arrives after `_exiting`. A third should pass a delegate of the wrong type and expect the `ClassCastException` with the bracket still closed, as that is the detail most easily lost if someone later moves `_delegate ()` out of the lambda.

@@ -1,9 +1,11 @@
 /*
  * Implements the file progress operations by passing each call to a business object that AServant
- * holds as its delegate. Every method brackets the call with _entering and _exiting, and _exiting
- * sits in finally so it runs even when the delegate throws. Results from the business layer are
- * turned into CORBA types by the matching Convertor classes, and the core eProcessingError is
- * translated into its CORBA counterpart.
+ * holds as its delegate. Every operation is bracketed with _entering and _exiting, and _exiting
+ * sits in finally so it runs even when the delegate throws. Operations that only hand back a
+ * result leave this to _bracketed. abort returns nothing, and hasFinished and getProgress have
+ * more to do around the call, so these three write the bracket out themselves. Results from the
+ * business layer are turned into CORBA types by the matching Convertor classes, and the core
+ * eProcessingError is translated into its CORBA counterpart.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -13,6 +15,8 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+
+import java.util.function.Supplier;
 
 public class IFileProgressServant extends AServant implements IFileProgressOperations {
   public IFileProgressServant(IDelegate delegate) {      
@@ -27,24 +31,32 @@
     return (IFileProgressBI)_getDelegate();
   }
 
-  public VXMIExportResult getStatisticValues () {
-    ILogInfo li = _entering ("getStatisticValues");
+  /**
+   * Runs one delegate call between _entering and _exiting and returns its result. The call has to
+   * contain the _delegate () access and any conversion, so that _exiting also follows when one of
+   * these throws.
+   *
+   * @param operation name handed to _entering
+   * @param call the delegate call together with the conversion of its result
+   */
+  private <T> T _bracketed (String operation, Supplier<T> call) {
+    ILogInfo li = _entering (operation);
     try {
-      return VXMIExportResultConvertor.convert (_delegate ().getStatisticValues ());
+      return call.get ();
     }
     finally {
       _exiting (li);
     }
   }
 
+  public VXMIExportResult getStatisticValues () {
+    return _bracketed ("getStatisticValues", () ->
+        VXMIExportResultConvertor.convert (_delegate ().getStatisticValues ()));
+  }
+
   public com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransfer GetFileTransfer () {
-    ILogInfo li = _entering ("GetFileTransfer");
-    try {
-      return com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert (_delegate ().GetFileTransfer ());
-    }
-    finally {
-      _exiting (li);
-    }
+    return _bracketed ("GetFileTransfer", () ->
+        com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert (_delegate ().GetFileTransfer ()));
   }
 
   public boolean hasFinished () throws com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError {
@@ -53,6 +65,7 @@
       return _delegate ().hasFinished ();
     }
     catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError nativeException) { 
+      // A Supplier cannot declare this exception, so hasFinished does not go through _bracketed.
       throw eProcessingErrorConvertor.convert (nativeException);
     }
     finally {
@@ -85,43 +98,20 @@
   }
 
   public java.lang.String getShortMessage () {
-    ILogInfo li = _entering ("getShortMessage");
-    try {
-      return _delegate ().getShortMessage ();
-    }
-    finally {
-      _exiting (li);
-    }
+    return _bracketed ("getShortMessage", () -> _delegate ().getShortMessage ());
   }
 
   public long getDuration () {
-    ILogInfo li = _entering ("getDuration");
-    try {
-      return _delegate ().getDuration ();
-    }
-    finally {
-      _exiting (li);
-    }
+    return _bracketed ("getDuration", () -> _delegate ().getDuration ());
   }
 
   public boolean isActionSuccessful () {
-    ILogInfo li = _entering ("isActionSuccessful");
-    try {
-      return _delegate ().isActionSuccessful ();
-    }
-    finally {
-      _exiting (li);
-    }
+    return _bracketed ("isActionSuccessful", () -> _delegate ().isActionSuccessful ());
   }
 
   public com.quadetro.aris.cltech.common.corba.progress.Message[] getMessages () {
-    ILogInfo li = _entering ("getMessages");
-    try {
-      return com.quadetro.aris.cltech.common.corba.progress.MessageConvertor.convert (_delegate ().getMessages ());
-    }
-    finally {
-      _exiting (li);
-    }
+    return _bracketed ("getMessages", () ->
+        com.quadetro.aris.cltech.common.corba.progress.MessageConvertor.convert (_delegate ().getMessages ()));
   }
 
   /**
